The register screen's presenter sends whatever it receives straight to the server. An empty or malformed phone number, a missing verification code or an empty password still shows the progress dialog and costs a network round trip. The user only learns what was wrong from a server message, and for registration that failure also clears the form. The presenter should check its input locally before any request is sent. Registration needs a valid 11-digit mobile number, a password of 6 to 16 characters and a non-empty code. Sending a code needs a valid number. Login needs a non-empty name and password. Each failed check should show a short toast, with no request and no progress dialog.

Today each of the three presenter methods, `userLogin`, `appUserRegister` and `registerCode`, starts the same way. It calls `showPro()` on the view, builds a `TempAction` call and hands it to `TempRemoteApiFactory.executeMethod`. None of them looks at its arguments first. Whatever the activity collects from its fields goes over the network unchanged, and the only feedback on bad input is whatever `getMsg()` the server returns when the flag is not 1.

This has two concrete costs. The first is latency and noise: an empty phone field still produces a progress dialog, a request and a server-side rejection. The second is worse for registration. The `onSucceed` branch of `appUserRegister` calls `clearData()` whenever the flag is not 1, so a user who mistypes one digit of the phone number loses everything typed into the form, code included. The login path has the same shape and also clears on failure. Catching plain input mistakes before the request avoids that wipe entirely, because no request is made and so no callback runs.

The presenter is the right place for these rules. It already decides what happens around each request: progress, toasts and clearing. It has everything it needs, namely the raw strings and `toast` on the view. The activity may already do some checks of its own; that still has to be checked. Duplicated checks are harmless, though, because the presenter's checks only ever reject input the server would reject anyway, or input that cannot be a valid registration.

The rules I settle on are these. A phone number must be exactly eleven digits starting with 1, matched with a precompiled `java.util.regex.Pattern` of `^1\d{10}$`. The regex is standard library, so the only new import is `Pattern`. The registration password must be between 6 and 16 characters, held in two constants so the limit and the toast text cannot drift apart. The verification code must not be blank. For login I deliberately check only that the user name and password are not blank. `userLogin` may be used for accounts created under older rules, so imposing the registration length limit or the phone pattern there could lock out someone the server would accept.

I do not trim or otherwise rewrite what is sent. The values passed to `TempAction.appUserRegister`, `registerCode` and `userLogin` stay exactly what the view handed in. "Blank" is judged on the trimmed string, so a field of spaces counts as empty. The phone pattern is matched against the raw string, so a number with a stray space fails with the "请输入正确的手机号" toast instead of being silently altered. The existing comment in `appUserRegister` still holds: arguments go to the API in the same order, and `userName` stays final for the `toLoginAct` call.

I leave `areaId`, `proId` and `museId` unchecked. Nothing in this class tells me whether they may legitimately be empty, and rejecting them on a guess could block registrations the server accepts.

Structurally, I add a small `reject(String)` helper. It toasts through the view when the view is present and returns false. On top of it sit `isBlank`, `checkPhone`, `checkRegisterPassword`, `checkCode` and `checkLogin`. Each method then opens with one guard that returns early before `showPro()`. The order matters. Returning before `showPro()` means no dialog flashes on screen. Because no request is started, `onCompleted` and `onError` never run, so nothing is left waiting to dismiss a dialog that was never shown. The `if (!a || !b || !c) return;` form short-circuits, so only the first failing rule produces a toast, not a pile of them.

For registration I check in the order the user fills the form: phone, then password, then code. The first thing the user sees is the first thing to fix. `registerCode` only checks the phone, since that is its only argument.

The alternative the code suggests is to push the checks into the activity next to the input fields. That would spread the rules across the view, and the presenter would still send whatever it is given if another screen ever called it. Keeping the checks here means every caller of `PreActRegisterI` gets the same behaviour. The activity, which constructs the presenter with `new PreActRegisterImpl(this)`, needs no change, because the constructor and the interface methods keep their signatures.

Take some examples. Under the current lines, `registerCode("1381234567")` with ten digits shows the progress dialog and sends the request. Whatever comes back, the user waits for a round trip. Under the new lines, the pattern does not match. The view gets the toast "请输入正确的手机号", and neither `showPro()` nor the request happens. `registerCode("13812345678")` passes the check and behaves exactly as before.

For `appUserRegister` with phone "13812345678", password "12345" and a non-empty code, the request currently goes out. If the server rejects it, the form is cleared. With the new guard the password check fails on length 5, which is less than 6. The view shows "密码长度为6-16位", and the form keeps its contents because `clearData()` is never reached. The same call with password "123456" passes all three checks and proceeds unchanged. A 17-character password is rejected by the upper bound with the same message.

For `userLogin("", "abc")` the view now sees "请输入用户名" and no request. `userLogin("13812345678", "abc")` proceeds as today, short password and all, because login does not enforce the registration length. The register-then-login chain is unaffected. `toLoginAct(userName)` only fires after a successful registration, and that registration has already passed the phone and password checks, so the follow-up login passes its weaker checks too.

The class header comment says each request "shows the view's progress dialog". That is no longer unconditionally true, so I reword it to say input is checked first and a failed check only toasts the reason. I also add short Javadoc comments to `appUserRegister` and `registerCode` describing their checks, and extend the one on `userLogin`, so the rules are visible where the methods are declared.

Tests should pin down the boundaries. Phones of 10, 11 and 12 digits, an 11-digit number not starting with 1, and one with embedded whitespace. Passwords of length 5, 6, 16 and 17, plus a null or all-space password. An all-space code. Login with a blank name or password. For every rejected case, a test should assert that `showPro()` was never called, no remote call was made, and exactly one toast with the expected text reached the view. For accepted cases it should assert that the arguments reaching `TempAction` are byte-for-byte what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the register screen: each of its three requests shows the view's progress dialog,
- * builds a TempAction remote call and runs it through TempRemoteApiFactory with a callback.
+ * Presenter for the register screen: each of its three requests first checks its input locally and,
+ * when a check fails, only toasts the reason and sends nothing. Otherwise it shows the view's progress
+ * dialog, builds a TempAction remote call and runs it through TempRemoteApiFactory with a callback.
  * onSucceed branches on the response flag, where 1 means success. onCompleted and onError both
  * dismiss the progress dialog, and onError also shows a network failure toast. Registration and
  * login form a chain: a successful appUserRegister calls the view's toLoginAct, which calls
@@ -14,7 +15,19 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.ResponseLoginInfo;
 
+import java.util.regex.Pattern;
+
 public class PreActRegisterImpl implements PreActRegisterI {
+
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 注册密码长度范围
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 
     /**
@@ -24,15 +37,61 @@
 
     public PreActRegisterImpl(ViewActRegisterI viewActRegisterI) {
         mViewActRegisterI = viewActRegisterI;
+    }
+
+    /**
+     * 校验失败时提示用户，返回false，调用方据此放弃本次请求
+     */
+    private boolean reject(String msg) {
+        if (mViewActRegisterI != null)
+            mViewActRegisterI.toast(msg);
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone))
+            return reject("请输入手机号");
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return reject("请输入正确的手机号");
+        return true;
+    }
+
+    private boolean checkRegisterPassword(String password) {
+        if (isBlank(password))
+            return reject("请输入密码");
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+            return reject("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (isBlank(code))
+            return reject("请输入验证码");
+        return true;
+    }
+
+    private boolean checkLogin(String userName, String pwd) {
+        if (isBlank(userName))
+            return reject("请输入用户名");
+        if (isBlank(pwd))
+            return reject("请输入密码");
+        return true;
     }
 
     /**
      * 用户登录
      * @param museUserName
      * @param musePwd
+     * 用户名和密码不能为空，否则只提示，不发请求
      */
     @Override
     public void userLogin(final String museUserName, final String musePwd) {
+        if (!checkLogin(museUserName, musePwd))
+            return;
         if (mViewActRegisterI != null)
             mViewActRegisterI.showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).userLogin(museUserName, musePwd), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
@@ -73,8 +132,13 @@
         });
     }
 
+    /**
+     * 用户注册：依次校验手机号、密码长度和验证码，任一不通过只提示，不发请求
+     */
     @Override
     public void appUserRegister(String areaId, String proId, final String userName, String password, String code, String museId) {
+        if (!checkPhone(userName) || !checkRegisterPassword(password) || !checkCode(code))
+            return;
         if (mViewActRegisterI != null)
             mViewActRegisterI.showPro();
         // Arguments go to TempAction.appUserRegister in the same order; userName is final because
@@ -107,8 +171,13 @@
     }
 
 
+    /**
+     * 获取注册验证码：手机号不正确时只提示，不发请求
+     */
     @Override
     public void registerCode(String phone) {
+        if (!checkPhone(phone))
+            return;
         if (mViewActRegisterI != null)
             mViewActRegisterI.showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).registerCode(phone), new TempRemoteApiFactory.OnCallBack<TempResp>() {
